The delivery screen piles up copies of itself. When Android recreates it, another delivery view is put on top of the one the system has already restored, and each further recreation adds one more. Opening delivery twice in quick succession also stacks two identical screens, so the user has to press back twice. We want exactly one delivery view at any time: it should survive recreation, and opening delivery while the screen is already in front should reuse that screen, switching to the newly requested order or status if it differs.

The screen takes its order id and status from the launching Intent, and `initData` then unconditionally adds a `ShopOrderDetailDeliveryFragment` to the content container. `initData` is handed `savedInstanceState` but never looks at it. That is fine for a first launch and wrong for a recreated activity, because the support fragment manager saves the fragments it holds and brings them back itself. The added fragment then sits in the same container as the restored one.

Take order "1001" with status 2. On first launch the container holds one fragment for "1001". After one recreation the present lines leave two in it, the restored one and a freshly added one, and after a second recreation there are three, since all of the earlier ones are restored too. Each copy probably loads its own data and draws over the others. With the new lines, `initData` asks `findFragmentById` for the container first and only shows a fragment when nothing is there, so the count stays at one however often the activity is rebuilt.

The second source of copies is `startActivity`. It builds a plain Intent with no flags, so unless the manifest says otherwise, every call creates a new activity. The order list calls it with the id and status of the order model, and two quick taps on the same order would give two screens for "1001" and two presses of back to leave. Adding `FLAG_ACTIVITY_SINGLE_TOP` means the second call goes to the instance already on top. A call made while some other screen is in front still opens a new one, so the order list gets what it gets today in the ordinary case.

I prefer that flag to `FLAG_ACTIVITY_CLEAR_TOP` or a single-task launch mode, because those could also close screens that lie above an older delivery screen. I also prefer it to a time-based guard against repeated taps, which would need an arbitrary interval and would silently drop a request for a different order. Setting the flag in `startActivity` keeps the whole behaviour in this class, without a manifest entry that somebody has to remember.

Once the flag is there, the activity has to handle `onNewIntent`, otherwise a request for another order would be swallowed and the old delivery would stay up. If "1001" with status 2 is showing and an Intent arrives for "1001" with status 2, nothing should happen, since rebuilding the fragment would only throw away its state. If the Intent carries "1002", or "1001" with status 3, the fragment must be replaced. So I keep the shown id and status in two fields and compare against them. `TextUtils.equals` covers a null id on either side, and an absent id or status still reaches the fragment as null or 0, as now.

Switching orders makes the restore case a little harder. After a switch from "1001" to "1002", the system may rebuild the activity after process death with the original launch Intent, even though `setIntent` was called, while the restored fragment shows "1002". If the fields were then read from the Intent, a later request for "1001" would look like a repeat and be ignored. So `onSaveInstanceState` writes the shown id and status, and `initData` prefers those values whenever they are present. I still call `setIntent`, so that `getIntent` agrees with what is on screen while the instance lives.

The fragment transaction moves into one helper, used by both `initData` and `onNewIntent`, and it uses `replace` instead of `add`. On an empty container the two amount to the same thing, so a first launch is unaffected, and on an occupied one the old fragment goes away. Nothing is put on the back stack, so back leaves the screen instead of stepping through earlier orders. In `onNewIntent` the call to super has to come first: it tells the fragment manager that its state is no longer saved, and without that a plain `commit` could throw if the activity had been stopped.

The extra names are now used for writing, for reading in two places and for the saved state, so they become constants with the same values, "orderId" and "order_status". That makes the warning about renaming only one side unnecessary, and any Intent built by hand with those keys keeps working. The class comment also needs correcting, because it says that `initData` always adds a fragment.

Tests should launch with "1001" and 2, recreate the activity twice and find one fragment in the container. Another should deliver an identical Intent and check that the fragment instance is the same one, then deliver "1002" and check that it is replaced. The last should switch to "1002", recreate from saved state with the original Intent, and confirm that a request for "1001" does switch back. One thing still to be checked is that the base activity calls `initData` after its own super `onCreate`, since the lookup relies on fragments having been restored by then.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery view of one order on its own screen. startActivity packs the order id and a
- * list status into the Intent, and initData reads them back under the same keys and adds a
- * delivery fragment built from them to the layout's content frame. The screen has a title bar with
+ * list status into the Intent, and initData reads them back and shows a delivery fragment built
+ * from them in the layout's content frame, unless a restored one is already there. A launch while
+ * this screen is on top arrives in onNewIntent and reuses it. The screen has a title bar with
  * a back button and no presenter, listeners or teardown of its own.
  */
 package com.news.small_shop.activity.order.delivery;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.news.kit.base.BaseActivity;
@@ -20,6 +22,14 @@
 import java.io.IOException;
 
 public class ShopViewDeliveryActivity extends BaseActivity {
+
+    // Intent extras, also used as the saved-state keys for the order on screen.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
+    // The order whose delivery is currently shown.
+    private String orderId;
+    private int orderStatus;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -33,11 +43,11 @@
      * @param orderId
      */
     public static void startActivity(Context context, String orderId,int listStatus) {
-        // The keys "orderId" and "order_status" must match the ones initData reads; if only one
-        // side is renamed, the fragment gets a null id or status 0.
         Intent intent = new Intent(context, ShopViewDeliveryActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("order_status",listStatus);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_STATUS, listStatus);
+        // Reuse the screen if it is already on top; see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,16 +62,51 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // A missing order_status extra falls back to 0 and a missing orderId gives null. Both go
-        // to the fragment unchecked.
-        String orderId = getIntent().getStringExtra("orderId");
-        int order_status = getIntent().getIntExtra("order_status",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER_ID)) {
+            // The order last shown can differ from the one in the launch Intent.
+            orderId = savedInstanceState.getString(EXTRA_ORDER_ID);
+            orderStatus = savedInstanceState.getInt(EXTRA_ORDER_STATUS);
+        } else {
+            // A missing order_status extra falls back to 0 and a missing orderId gives null. Both
+            // go to the fragment unchecked.
+            orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+            orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        }
 
+        // After a recreation the fragment manager has already restored the fragment.
+        if (getSupportFragmentManager()
+                .findFragmentById(R.id.activity_small_shop_view_delivery_fl_content) == null) {
+            showDelivery();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        int newOrderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, 0);
+        if (TextUtils.equals(orderId, newOrderId) && orderStatus == newOrderStatus) {
+            return;
+        }
+        orderId = newOrderId;
+        orderStatus = newOrderStatus;
+        showDelivery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_ID, orderId);
+        outState.putInt(EXTRA_ORDER_STATUS, orderStatus);
+    }
+
+    private void showDelivery() {
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_small_shop_view_delivery_fl_content,
-                        ShopOrderDetailDeliveryFragment.newInstance(orderId,order_status))
+                .replace(R.id.activity_small_shop_view_delivery_fl_content,
+                        ShopOrderDetailDeliveryFragment.newInstance(orderId, orderStatus))
                 .commit();
-
     }
 
     @Override
